A consumer can only take elements one poll at a time, and every one of them advances the shared consumer index separately. clear pays the same price, since it simply polls until nothing is left. Consumers that work in batches need to move up to a given number of elements into a collection in one call, drainTo(target, limit), which keeps queue order and returns how many were moved. If the target throws, the element it refused and everything behind it must stay queued and pollable. clear should get the same batch treatment and still end with an empty queue.

Taking an element today means one call to poll. It moves consumerIndex forward with lazySet(j + 1), nulls the slot and returns the element. That suits a consumer that handles items singly, but one that wants a group has to loop outside the queue, and each step is another ordered write to a counter that isEmpty reads too. clear has the same shape: its loop body is empty and all the work sits in the condition, which polls until null comes back and then compares the two indexes.

A small example shows the cost. Say a queue holds a, b and c with consumerIndex at 0 and producerIndex at 3. clear now calls poll four times: three calls return an element and write 1, 2 and 3 to consumerIndex, and the fourth finds a null slot. The values 1 and 2 are of no use to anyone once the whole queue is being emptied. With a batch pass the same three slots are nulled and consumerIndex is written once, with 3, after which the indexes match and the loop ends.

The simplest drainTo would be a loop around poll that adds each result to the target. I decide against it for two reasons. It keeps the write per element that I want to avoid, and it loses data when the target fails: by the time add throws, poll has already advanced the index and cleared the slot, so the element is in neither place. Reading the slot first, handing the element over and only then clearing the slot solves both, so the loop belongs inside the class, where it can reach the slots.

That order differs from poll, which moves the index before it clears the slot. In a batch the slots become null one after another while consumerIndex still has its old value. The header comment says a null slot marks free space, and the comment in poll says that clearing is what frees a slot for the producer, so offer probably decides on room from the slots alone; that is worth confirming before relying on it. If it holds, a producer can refill slots while a long drain is still running, which is welcome, and the batch simply carries on into them up to its limit.

The delayed index has one visible effect. isEmpty compares the two counters, so another thread that asks in the middle of a drain or a clear can be told false although the last slot has just been emptied. Before, the index followed every element, so that lag was at most one element long. The answer errs on the safe side and is right again when the call returns, but it deserves a comment at isEmpty.

An exception from the target is the case that needs the most care. If two slots are already null and the index were never written, the next poll would read a null slot at the old position and report nothing, with live elements stuck behind it. So the index write goes in a finally block and uses the number of elements really moved. Take a, b, c again with a target that has room for two: a and b are moved, add throws on c, consumerIndex becomes 2, the exception reaches the caller, and the next poll returns c.

The limits fall out of the loop condition. A limit of 0 or below moves nothing and returns 0, and a limit above the number of queued elements stops at the first null slot. A null target is refused with a NullPointerException before anything is touched, which matters because the shared private loop reads a null target as a request to discard. A set that already contains an element returns false from add; I still count that element as moved, because it has left the queue.

clear keeps its outer comparison of the indexes. A single pass is not enough on its own, because a producer may have stored an element without having advanced its index yet, or may store more while the pass runs. Going round until the counters agree gives the same end condition as today. The rule of one taking thread also stays, but the header comment speaks only of polling, so it has to name drainTo and clear as well.

Tests should pin down order and count for a limit below, equal to and above the number of queued elements, and a drain that wraps past the end of the array. They should also cover the throwing target, checking that the refused element comes out of the next poll, and that after clear the queue reports empty and accepts new elements.

@@ -2,10 +2,13 @@
  * Bounded queue on a power-of-two AtomicReferenceArray, indexed by two ever-growing counters
  * masked down to slot numbers. offer writes at producerIndex and poll reads at consumerIndex, and
  * a null slot marks free space, so null elements are refused. Each index is read and then lazySet
- * without compare-and-set, so only one thread may offer and one may poll at a time.
+ * without compare-and-set, so only one thread may offer and one may take at a time, where poll,
+ * drainTo and clear all count as taking. poll advances consumerIndex for every element, the other
+ * two once for a whole batch.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,13 +34,18 @@
 
     @Override
     public final boolean isEmpty() {
+        // consumerIndex lags while a batch is being taken, so another thread may still get false
+        // for a queue whose last slot has just been cleared.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
     @Override
     public final void clear() {
+        // Another pass follows if elements came in meanwhile or an offer has stored its element
+        // but not yet advanced its index.
         do {
-        } while (poll() != null || this.producerIndex.get() != this.consumerIndex.get());
+            take(null, Integer.MAX_VALUE);
+        } while (this.producerIndex.get() != this.consumerIndex.get());
     }
 
     @Override
@@ -79,4 +87,40 @@
         lazySet(i, null);
         return e;
     }
+
+    /**
+     * Moves up to limit elements into target, in queue order, and returns how many were moved. If
+     * target throws, the element it refused and those behind it stay in the queue. target must not
+     * take from this queue itself.
+     */
+    public final int drainTo(Collection<? super E> target, int limit) {
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        return take(target, limit);
+    }
+
+    // Takes up to limit elements with a single index update; a null target discards them.
+    private int take(Collection<? super E> target, int limit) {
+        long j = this.consumerIndex.get();
+        int taken = 0;
+        try {
+            while (taken < limit) {
+                int i = ((int) (j + taken)) & this.mask;
+                E e = get(i);
+                if (e == null) {
+                    break;
+                }
+                if (target != null) {
+                    target.add(e);
+                }
+                lazySet(i, null);
+                taken++;
+            }
+        } finally {
+            // Needed after an exception too, or the index would stay behind on a cleared slot.
+            this.consumerIndex.lazySet(j + taken);
+        }
+        return taken;
+    }
 }
